The property-sheet tests say they compare what an element's sheet shows with the element's @Property fields, but no test ever reads a field's value. The fields are only used for their annotations, so a source that reads or writes a neighbouring field, or a stale copy, passes every check as long as it fires the right event. A sheet that lists the same property id twice also goes unnoticed. The suite should pin, for every factory element, that each toggleable property reads and writes the very field its id names, including writing the original value back. It should also pin that the sheet lists no id twice.

The suite builds one element of each registered kind and runs every test over that list. The first test walks each element's property descriptors and checks the display name, the category and that reading a value prints nothing to standard error. The second test collects every @Property field of the element's class hierarchy into a map keyed by the annotation's value, fails on a duplicate id, and then, for each non-custom boolean or enum field, writes a different value through the source and expects a change event under that id. The remaining two tests look at single elements, a Parameter and a plain Text.

Apart from reading the registry's private map, nothing in this suite ever calls Field.get. The second test uses the fields only to learn which ids exist and what type each one has. The value it negates or replaces comes from source.getPropertyValue, and the readback it compares against also comes from the source. A property source that mapped the id "Show label" onto the wrong boolean field would still read a boolean, still accept the negation, still read it back and, if the element fires by the name the source passes in, still produce the expected event. The file's own header claims the tests compare results with the element's @Property fields, and today that claim is only true of the annotations, not of the values.

The descriptor side has a similar hole. The first test loops over getPropertyDescriptors but never notices if one id appears twice. The second test's comment stresses that the source finds a property by its id alone, so two descriptors with one id would be two rows of a sheet bound to one value. The field walk already rejects duplicate ids among the annotations, but the descriptor list is built separately by the source, so that check says nothing about it.

What I want is a new test that, for each element and each toggleable field, reads the field reflectively and demands that it equals what the source reports, both before a write and after it, and that writing the original value back leaves both the source and the field at that original value. The first test gains a set of ids seen for the current element; adding an id that is already present fails with the element's class name and the id.

The new test needs the same field map and the same choice of a different value as the second test. Copying the hierarchy walk and the negate-or-next-constant expression a second time would leave two versions to drift apart, so I lift the walk into a static helper that returns the map, keeping its duplicate-id assertion and its comments, and lift the toggleable condition and the different-value rule into two small helpers beside it. The second test then calls those helpers and otherwise behaves exactly as before: same skipped fields, same derived value, same listener placement, same conditional event check. Its local type variable disappears because the helpers take the field or its type directly.

I considered folding the field comparison into the second test instead of adding a new one. That would mix two questions in one loop, and a failure message would no longer say whether the event or the storage was wrong. The second test also deliberately tolerates a setter that refuses the value; the new test wants to hold the source and the field to agreement regardless of refusal, which reads more clearly on its own.

The toggleable condition is the exact negation of the present skip condition. Today a field is skipped when custom() is true or when its type is neither boolean nor an enum; the helper returns true when custom() is false and the type is boolean or an enum. Java's precedence in the present line groups the && before the ||, so the two agree for every combination.

The different-value helper returns what the present expression computes: a boolean is negated, and an enum takes the first constant that is not identical to the current value. With a current value of true the helper gives false; with a current value B among A, B and C it gives A; with null it gives A, the first constant. The lambda captures the helper's parameter, which is effectively final, just as the present lambda captures a local.

Now the new test walked on an example. Suppose a boolean field currently holds true. Today the second test reads true from the source, writes false, and if the source then reads false it looks for an event; the field itself is never inspected. Under the new test the field is read with setAccessible and must equal true as read by the source, then after writing false the field and the source must agree, and after writing true back both must read true. If a source kept its own cached copy, the second assertion catches it at once because the field would still read true while the source reads false.

For an enum at B, the test expects the field to hold B and the source to read B, writes A, expects field and source to agree on whatever the setter kept, then writes B back and expects B from both. The existing second test already assumes the source reads enum constants, since it compares a constant against the value it reads back; the new test makes that assumption strict. A source that reported an index or a label instead of the constant would fail here, which is the behaviour I want pinned rather than silently skipped.

A null current value needs care. The helper already yields the first constant for it, and the agreement check after the write still holds. Writing null back, though, is not something a sheet ever does and a setter may well throw on it, so when the value read was null the test stops after the agreement check for that field and moves on. A setter that refuses the changed value is fine too: writing the original back is then a no-op, and both reads still give the original.

The fields may be private, which is why the test calls setAccessible before reading, the same way the factory list already reads the registry's private map. The failure message names the element's simple class name and the field name, so a mismatch points straight at the wrong adapter.

For the descriptor ids, the set is created per element, just before the try block whose finally restores standard error, so an assertion failure inside the loop still passes through the finally block and restores the stream. The message is built lazily from the element's class and the id, both effectively final where the lambda captures them.

Two imports are needed, HashSet and Set, placed in order beside HashMap and Map. No existing check is dropped or loosened: the first test keeps every assertion it has, the second keeps its duplicate-field check inside the helper and its event check unchanged, and the Parameter and Text tests are untouched.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -73,6 +75,45 @@
 		return elements;
 	}
 
+	/**
+	 * The @Property fields of the element's class and all its superclasses, keyed by property id. Two fields
+	 * with an equal id fail the calling test, since the source finds a property by its id alone.
+	 */
+	static Map<String, Field> propertyFields(AbstractModelElement element) {
+		Map<String, Field> fields = new HashMap<>();
+		// The walk stops at Object, so annotated fields inherited from any superclass are
+		// counted too.
+		for (Class<?> c = element.getClass(); c != Object.class; c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields()) {
+				Property property = field.getAnnotation(Property.class);
+				// Map.put returns the field already stored under the same id. A second field
+				// with an equal id therefore makes other non-null and fails with both fields
+				// in the message. Unannotated fields skip the put.
+				Field other = property == null ? null : fields.put(property.value(), field);
+				assertNull(other, () -> property.value() + ": " + field + " and " + other);
+			}
+		return fields;
+	}
+
+	/**
+	 * Whether a different value can be derived without knowing what the field means: only non-custom boolean
+	 * and enum properties qualify.
+	 */
+	static boolean isToggleable(Field field) {
+		Class<?> type = field.getType();
+		return !field.getAnnotation(Property.class).custom() && (type == boolean.class || type.isEnum());
+	}
+
+	/**
+	 * A value other than the current one. A boolean is negated. An enum takes its first constant that differs
+	 * from the current one; for example, a current value B among A, B, C yields A. A null current value yields
+	 * the first constant.
+	 */
+	static Object differentValue(Class<?> type, Object value) {
+		return type == boolean.class ? (Object) !(Boolean) value
+				: Arrays.stream(type.getEnumConstants()).filter(c -> c != value).findFirst().get();
+	}
+
 	@Test
 	public void everyFactoryElementHasAPropertySheetThatReadsBack() throws Exception {
 		// The real stream is saved first, so the finally block can put it back even when an
@@ -85,9 +126,13 @@
 			// Anything a getter prints to standard error while the sheet is read lands in log.
 			// Autoflush keeps that output from sitting in a buffer when the check runs.
 			System.setErr(new PrintStream(log, true));
+			Set<String> ids = new HashSet<>();
 			try {
 				for (IPropertyDescriptor descriptor : source.getPropertyDescriptors()) {
 					String id = (String) descriptor.getId();
+					// The source looks a property up by its id alone, so an id listed twice would
+					// show two rows bound to one value.
+					assertTrue(ids.add(id), () -> element.getClass().getSimpleName() + " lists " + id + " twice");
 					// A null formatted name would mean the formatter does not know the id, so the
 					// failure message names the id.
 					assertNotNull(PropertyNameFormatter.getFormattedName(id), id);
@@ -110,31 +155,15 @@
 	@Test
 	public void eachPropertyIdNamesOneFieldAndItsChangeFiresUnderThatId() throws Exception {
 		for (AbstractModelElement element : factoryElements()) {
-			Map<String, Field> fields = new HashMap<>();
-			// The walk stops at Object, so annotated fields inherited from any superclass are
-			// counted too.
-			for (Class<?> c = element.getClass(); c != Object.class; c = c.getSuperclass())
-				for (Field field : c.getDeclaredFields()) {
-					Property property = field.getAnnotation(Property.class);
-					// Map.put returns the field already stored under the same id. A second field
-					// with an equal id therefore makes other non-null and fails with both fields
-					// in the message. Unannotated fields skip the put.
-					Field other = property == null ? null : fields.put(property.value(), field);
-					assertNull(other, () -> property.value() + ": " + field + " and " + other);
-				}
+			Map<String, Field> fields = propertyFields(element);
 			IPropertySource source = (IPropertySource) element.getAdapter(IPropertySource.class);
 			for (Map.Entry<String, Field> entry : fields.entrySet()) {
-				Class<?> type = entry.getValue().getType();
 				// Only non-custom boolean and enum properties are changed, because for those types
 				// a different value can be derived without knowing what the field means.
-				if (entry.getValue().getAnnotation(Property.class).custom() || type != boolean.class && !type.isEnum())
+				if (!isToggleable(entry.getValue()))
 					continue;
 				Object value = source.getPropertyValue(entry.getKey());
-				// A boolean is negated. An enum takes its first constant that differs from the
-				// current one; for example, a current value B among A, B, C yields A. A null
-				// current value yields the first constant.
-				Object changed = type == boolean.class ? (Object) !(Boolean) value
-						: Arrays.stream(type.getEnumConstants()).filter(c -> c != value).findFirst().get();
+				Object changed = differentValue(entry.getValue().getType(), value);
 				List<String> events = new ArrayList<>();
 				PropertyChangeListener listener = event -> events.add(event.getPropertyName());
 				// The listener is attached only around the single set, so events from other steps
@@ -146,6 +175,37 @@
 				// refuses the value is not held to firing.
 				if (changed.equals(source.getPropertyValue(entry.getKey())))
 					assertTrue(events.contains(entry.getKey()), entry.getValue() + " fired " + events);
+			}
+		}
+	}
+
+	/**
+	 * The source reads the value of the field its id names, both as created and after a write through the
+	 * source, and writing the original value back restores the field.
+	 */
+	@Test
+	public void sourceReadsAndWritesTheFieldItsIdNames() throws Exception {
+		for (AbstractModelElement element : factoryElements()) {
+			IPropertySource source = (IPropertySource) element.getAdapter(IPropertySource.class);
+			for (Map.Entry<String, Field> entry : propertyFields(element).entrySet()) {
+				Field field = entry.getValue();
+				if (!isToggleable(field))
+					continue;
+				String id = entry.getKey();
+				// The fields may be private, so they are read reflectively, as typeNames is.
+				field.setAccessible(true);
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				Object value = source.getPropertyValue(id);
+				assertEquals(field.get(element), value, where);
+				source.setPropertyValue(id, differentValue(field.getType(), value));
+				// Whether or not the setter accepts the value, the source and the field must agree.
+				assertEquals(field.get(element), source.getPropertyValue(id), where);
+				// A null enum is not written back, since null is no value a sheet offers.
+				if (value == null)
+					continue;
+				source.setPropertyValue(id, value);
+				assertEquals(value, source.getPropertyValue(id), where);
+				assertEquals(value, field.get(element), where);
 			}
 		}
 	}
